When a reading fails, the command stores 0 for it. A failure can be a NODATA reply, an unparsable reply, an IO error or a short reply list. A caller then sees the same 0 that a real reading would give: an empty tank, or no distance driven since the codes were cleared. Nothing says which readings actually came back from the vehicle. Callers need to ask, for each of the three readings, whether the last run or setResultList decoded it, and whether all three did. That way a failure is no longer mistaken for a genuine zero.

The command gathers three readings: fuel level, distance since MIL, and distance since codes cleared. There are two paths. run drives each sub-command on the streams. setResultList decodes raw replies that a caller gathered itself. Both paths wrap each reading in its own try block, and every catch does only one thing: it assigns 0 to the field. The comments say this outright. A NODATA reply fails Float.parseFloat and gives 0. Integer.parseInt rejecting a decimal string gives 0. A short or null list in setResultList zeroes the missing readings.

The weakness is that 0 is also a perfectly valid value for every one of these readings. Fuel level can be 0 on an empty tank. Distance since MIL is 0 whenever the lamp has never been on. Distance since codes cleared is 0 straight after a clear. After run or setResultList returns, getmFuelPosition, getmDistance and getmClearedDistance cannot tell a caller whether the vehicle reported 0 or the reading failed. A consumption figure, a dashboard or a log built on these getters would silently treat failures as real data.

What I want is one piece of state per reading that records whether the last run or setResultList decoded it. There should also be a convenience check that all three were decoded. The existing getters and setters keep their types and behaviour, so nothing that reads values today changes. getFormattedResult, getResult and getName stay as they are. So do getCmds and the order of mCmds.

I considered making the values themselves nullable, by boxing them or using NaN for the float. That would break the public getters, which return primitive float and int, and any caller doing arithmetic on them. A negative sentinel is no better, because it changes what callers get today for a failed reading. Separate boolean flags leave every existing result untouched and only add information.

For where to set the flags, the structure of the code points the way. Each catch block runs exactly when a reading fails, whatever the cause: an IO error or interrupt from the sub-command's run, the NumberFormatException from parsing, or the IndexOutOfBounds or NullPointerException from the result list. So the cleanest rule is this. At the start of run and of setResultList, mark all three readings available. Then let each catch mark its own reading unavailable next to the existing 0. I need no extra line in the success path, and a reading cannot end up flagged available after its catch has run.

Resetting at the top of each call matters. Without it, a flag from an earlier call would survive. Suppose a first setResultList fails on the cleared distance and a second succeeds: the reading must flip back to available. The reverse case must also hold. Because every call first sets all three flags to true and then only the catches clear them, the flags always describe the most recent call alone.

Before either method has run, the values are 0 and the flags should say nothing has been decoded. The new boolean fields take Java's default of false, which matches that. hasAllReadings is then false too.

The setters need a decision. The getter Javadoc says values can come from the setters. A caller that injects a value through setmFuelPosition is not telling us the vehicle answered. So I leave the flags to describe only what run and setResultList decoded, and say so in the Javadoc of each new method. The setters stay one-line assignments, and their behaviour is unchanged.

Some comments need mending. The comment in run about catching Exception should say the reading is also marked unavailable. The comment in setResultList about short or null lists should say the same. The getter Javadoc should point out that a 0 after a failure can now be told apart from a real 0. The file-level comment still holds: a failure still sets only that reading to 0.

Take one example through run. The fuel-level sub-command gets a NODATA reply, and both distances parse as "0". Today getmFuelPosition gives 0.0, getmDistance gives 0 and getmClearedDistance gives 0, and a caller cannot tell which of those are real. With the flags, the values are the same, but hasFuelPosition is false while hasDistance and hasClearedDistance are true. hasAllReadings is false.

A second example goes through setResultList with a two-element list whose entries decode cleanly. resultList.get(2) throws, so mClearedDistance becomes 0 as before, and now hasClearedDistance is false while the other two are true. With a null list, every block throws a NullPointerException. All three values are 0 as they are today, and all three flags are false.

One subtlety: Float.parseFloat accepts strings such as "NaN" or "Infinity". If a sub-command ever formatted its result that way, the reading would count as decoded. That matches today's behaviour, where such a value is stored rather than zeroed, so I keep it consistent. The flags mean "parsed without an exception", not "physically plausible".

Thread safety is unchanged. Like the existing fields, the flags are plain fields written inside run and setResultList. Nothing here was synchronised before, and I add nothing. The object is probably used by one caller at a time, as the existing design assumes.

A test should pin down several things. Before any call, all flags are false. A fully successful setResultList with three valid replies sets all flags true, and hasAllReadings is true. A list with a bad middle entry leaves only hasDistance false, with mDistance 0. A null list gives all flags false and all values 0. Calling setResultList again with good data flips previously false flags back to true. Calling setmFuelPosition after a failed reading changes the value but leaves hasFuelPosition false. For run, a stream pair on which the first sub-command fails should yield hasFuelPosition false, with the other flags depending on their replies.

@@ -26,6 +26,11 @@
     private int mDistance;
     //清除距离
     private int mClearedDistance;
+    // Whether each reading was decoded by the last run or setResultList; all false before
+    // either has run.
+    private boolean mHasFuelPosition;
+    private boolean mHasDistance;
+    private boolean mHasClearedDistance;
 
     /**
      * Order matters: setResultList reads index 0 as fuel level, 1 as MIL distance and 2 as cleared
@@ -49,7 +54,11 @@
     public void run(InputStream in, OutputStream out) throws IOException, InterruptedException {
         // Each reading has its own try block, so one failed reading does not stop the others.
         // Because Exception is caught, IO errors and interrupts from a sub-command also end as 0
-        // rather than leaving run.
+        // rather than leaving run. Every reading starts as available and its catch block marks it
+        // unavailable, so a failed reading can be told apart from a real 0.
+        mHasFuelPosition = true;
+        mHasDistance = true;
+        mHasClearedDistance = true;
         try {
             FuelLevelObdCommand fuelLevel = new FuelLevelObdCommand();
             fuelLevel.run(in, out);
@@ -57,6 +66,7 @@
             mFuelPosition = Float.parseFloat(fuelLevel.getFormattedResult());
         } catch (Exception e) {
             mFuelPosition = 0;
+            mHasFuelPosition = false;
         }
         try {
             MILDistanceObdCommand dis = new MILDistanceObdCommand();
@@ -66,6 +76,7 @@
             mDistance = Integer.parseInt(dis.getFormattedResult());
         } catch (Exception e) {
             mDistance = 0;
+            mHasDistance = false;
         }
         try {
             ClearedDistanceObdCommand clearedDistance = new ClearedDistanceObdCommand();
@@ -73,6 +84,7 @@
             mClearedDistance = Integer.parseInt(clearedDistance.getFormattedResult());
         } catch (Exception e) {
             mClearedDistance = 0;
+            mHasClearedDistance = false;
         }
     }
 
@@ -83,14 +95,18 @@
 
     @Override
     public void setResultList(List<String> resultList) {
-        // A list shorter than three, or a null list, throws inside each block and zeroes the
-        // missing readings.
+        // A list shorter than three, or a null list, throws inside each block, which zeroes the
+        // missing readings and marks them as unavailable.
+        mHasFuelPosition = true;
+        mHasDistance = true;
+        mHasClearedDistance = true;
         try {
             FuelLevelObdCommand fuelLevel = new FuelLevelObdCommand();
             fuelLevel.setRawData(resultList.get(0));
             mFuelPosition = Float.parseFloat(fuelLevel.getFormattedResult());
         } catch (Exception e) {
             mFuelPosition = 0;
+            mHasFuelPosition = false;
         }
         try {
             MILDistanceObdCommand dis = new MILDistanceObdCommand();
@@ -98,6 +114,7 @@
             mDistance = Integer.parseInt(dis.getFormattedResult());
         } catch (Exception e) {
             mDistance = 0;
+            mHasDistance = false;
         }
         try {
             ClearedDistanceObdCommand clearedDistance = new ClearedDistanceObdCommand();
@@ -105,12 +122,47 @@
             mClearedDistance = Integer.parseInt(clearedDistance.getFormattedResult());
         } catch (Exception e) {
             mClearedDistance = 0;
-        }
+            mHasClearedDistance = false;
+        }
+    }
+
+    /**
+     * Whether the last run or setResultList decoded the fuel level. When false the reading failed
+     * and its value is 0, unless set since through setmFuelPosition, which leaves this unchanged.
+     */
+    public boolean hasFuelPosition() {
+        return mHasFuelPosition;
+    }
+
+    /**
+     * Whether the last run or setResultList decoded the distance since MIL. When false the reading
+     * failed and its value is 0, unless set since through setmDistance, which leaves this unchanged.
+     */
+    public boolean hasDistance() {
+        return mHasDistance;
+    }
+
+    /**
+     * Whether the last run or setResultList decoded the distance since codes cleared. When false
+     * the reading failed and its value is 0, unless set since through setmClearedDistance, which
+     * leaves this unchanged.
+     */
+    public boolean hasClearedDistance() {
+        return mHasClearedDistance;
+    }
+
+    /**
+     * Whether all three readings were decoded by the last run or setResultList; false before
+     * either has run.
+     */
+    public boolean hasAllReadings() {
+        return mHasFuelPosition && mHasDistance && mHasClearedDistance;
     }
 
     /**
      * Values here are the last ones set by run, setResultList or the setters; they are 0 before
-     * either has run.
+     * either has run, and 0 after a failed reading, which the has methods above tell apart from a
+     * real 0.
      */
     public float getmFuelPosition() {
         return mFuelPosition;
